When one page of region relations fails, the whole run for that project ends, however many pages are already saved. No start point is stored, so the next run has to page through everything again. On a weak mobile connection, a large project may never finish.

Let whoever creates the syncer say how many times a failing page may be tried again, with a short pause before each new try. The allowance applies to each page afresh. No page may be skipped because saving it failed. Existing callers, who ask for no retries, must see exactly today's behaviour.

The error callback treats every failure as final. It sets hasMore to false and failed to true straight away, so one timeout on one page ends the loop. The comment at the top of the class says that only a run that finishes paging without error saves the last server timestamp as the next start point. A run that dies on its last page therefore leaves no progress marker, even though the earlier pages are already stored.

That cost grows with the size of the project. Many pages mean many chances to fail, and each failure sends the next run back to a cursor of 0 with the old start point. The cursor needed to carry on is sitting in lastId when the error arrives, so asking for the same page again is the cheapest recovery.

I want this to be opt-in. MeasureSyncManager creates the syncer with the sync control and a project id, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 retries to a new three-argument one. With 0 allowed, the first condition in the error callback is false, nothing sleeps, and control falls through to the same two assignments as now.

The obvious alternative is to put the stream operator retry on the outside. That does not work with the state this class keeps: after an error hasMore is false and failed is true, and both are instance fields, so a second subscription would find the loop already finished. Resetting them on subscription would also change what a second subscription means. Putting retry on the inner request is closer, but it would cover only the request and not a failure while the page is being stored. The error callback should receive both, since the stream library routes an exception thrown by the first consumer to the second.

That second kind of failure exposes a trap in the success callback. Today lastId takes the value from the response as its very first step, before the timestamp is read and before saveRegionRelations runs. This is harmless while any error ends the run, but with retries it would lose data. Suppose the cursor is 500, the response carries 900, and the save throws. Under the present order lastId is already 900 when the error callback runs, so another pass would ask for the page after 900 and the unsaved rows would be passed over silently.

So the cursor must move only after the page is stored. I hold the response's value in a local, nextId, and assign lastId after the save and the count. In the same example lastId is still 500 when the error callback runs, and the next pass asks for the page at 500 again. On a run without failures the cursor takes the same sequence of values as before, because nothing between the old and new assignment points reads it.

The end-of-paging test needs similar care. hasMore may become false only once the save has succeeded. If it were cleared earlier and the save of the final page then threw, a retry would be granted but the loop would stop, and the run would pass for complete. I keep the test after the save and compare nextId with 0L there. A missing cursor value would still fail at that comparison, before lastId moves and before the allowance is refilled, so it cannot keep the loop going forever.

The allowance belongs to a page rather than to the run. A long project can meet several unrelated hiccups, and a fixed total would penalise it for its length. I keep the configured number in pageRetries and the remaining number in retriesLeft, and refill the latter when a page has been stored. Take pageRetries of 2 and a request at cursor 900 that fails twice and then returns a last id of 0. Today the first failure gives hasMore false and failed true. With the new lines retriesLeft goes from 2 to 1 to 0, the third attempt succeeds, hasMore becomes false through the normal path and failed stays false. A third failure in a row would find retriesLeft at 0 and give up as today.

Retrying at once against a dropped connection would burn the allowance in moments, so there is a pause of one second before each new try. Sleeping in the callback is acceptable because the loop depends on each page being handled before the next pass, which means the request probably runs on the same thread; that is worth confirming in the HTTP service. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the failure is treated as final. A disposed emitter gets no retry either.

Stopping still works between tries, since the error callback returns to the loop, which according to the class comment ends when syncing stops. One consequence is that a failure followed by a stop during the pause ends as a stop rather than as an error. That only concerns callers who asked for retries, and no start point is stored in either case.

A page that was partly stored before failing will be stored again. That is not a new demand on the region manager, because a failed run already makes the next one fetch the same relations again, but I would still check that saving a relation twice replaces it.

Tests should pin down four things: two-argument construction gives up on the first failure; a page that fails within its allowance is requested again with the same cursor and the run completes; a throwing save leads to a repeat of that page and not the following one; and the allowance is full again on the next page. Three existing comments, on the loop's end, the cursor and the failed flag, also need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Pages region relations for one project under update key M03, saving each page directly through
  * MeasureRegionManager instead of through an AsyncSession, so there is no write queue to drain.
- * The loop ends when the server returns a last id of 0, on an error, or when syncing stops. Only a
- * run that finishes paging without error saves the last server timestamp as the next start point.
+ * A page that fails is asked for again as often as the creator allows, which by default is never.
+ * The loop ends when the server returns a last id of 0, on an error with no retries left, or when
+ * syncing stops. Only a run that pages to the end saves the last server timestamp as the next
+ * start point.
  */
 package cn.nordalix.measure.sync.remote;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 public class RegionRelationSyncer implements ObservableOnSubscribe<String> {
+    /**
+     * Pause before a failed page is asked for again.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private BaseSyncTask syncControl;
     HttpPortService httpPortService;
 
     /**
-     * Cursor for the next page; each response replaces it, and 0 from the server marks the last
+     * Cursor for the next page; each saved page replaces it, and 0 from the server marks the last
      * page.
      */
     private Long lastId = 0l;
@@ -36,15 +43,47 @@
 
     private boolean hasMore = true;
     /**
-     * Blocks the timestamp save once the error callback has run.
+     * Blocks the timestamp save once the error callback has given up on a page.
      */
     private boolean failed = false;
 
+    /**
+     * How often a single page may be asked for again after a failure.
+     */
+    private int pageRetries;
+    /**
+     * Retries remaining for the current page; refilled whenever a page has been saved.
+     */
+    private int retriesLeft;
+
 
     public RegionRelationSyncer(BaseSyncTask syncControl, Long projectId) {
+        this(syncControl, projectId, 0);
+    }
+
+    /**
+     * @param pageRetries how often each page may be asked for again after a failure; with 0 or less
+     *                    the first failure ends the run
+     */
+    public RegionRelationSyncer(BaseSyncTask syncControl, Long projectId, int pageRetries) {
         httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
         this.syncControl = syncControl;
         this.projectId = projectId;
+        this.pageRetries = pageRetries;
+        this.retriesLeft = pageRetries;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case the page is not tried again.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -62,7 +101,7 @@
                     .subscribe(new Consumer<RegionRelationListResponse>() {
                         @Override
                         public void accept(RegionRelationListResponse response) throws Exception {
-                            lastId = response.getLast_id();
+                            final Long nextId = response.getLast_id();
                             timestamp = response.getHttpResponse().getTimestamp();
                             final List<MeasureRegionRelation> relList = response.getRel_list();
 
@@ -70,19 +109,28 @@
                             // conversion.
                             TimestampConverter.<MeasureRegionRelation>toMillis(MeasureRegionRelation.class, relList, new String[0]);
 
-                            // Saved synchronously inside the callback, before the count is
-                            // updated.
+                            // Saved synchronously inside the callback, before the count and the
+                            // cursor are updated, so a page that fails to save is not skipped by
+                            // a retry.
                             MeasureRegionManager.getInstance().saveRegionRelations(relList);
                             syncedCount += relList.size();
 
-                            if (lastId.equals(0L)) {
+                            if (nextId.equals(0L)) {
                                 hasMore = false;
                             }
+                            lastId = nextId;
+                            retriesLeft = pageRetries;
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // lastId still points at the failed page, so the loop asks for it
+                            // again.
+                            if (retriesLeft > 0 && !emitter.isDisposed() && waitBeforeRetry()) {
+                                retriesLeft--;
+                                return;
+                            }
                             hasMore = false;
                             failed = true;
                             if (!emitter.isDisposed()) {
